Once the download request has gone to the BTS, the scenario waits for each reply with no limit of its own. If the BTS goes silent, before accepting the request or halfway through the transfer, the download may never end and the listener hears nothing more. Callers should be able to choose how long a download waits for the next BTS reply. When that time runs out, the download should end and be reported just as if no reply had come. Negative times should be refused. Callers who choose nothing must see today's behaviour.

The download has two places where it waits on the BTS. After `connection.sendToBTS(start_download)` it calls `connection.receiveFromBTS(scenarioId)` for the first answer, and inside the `for (;;)` loop it makes the same call for every following message. Neither call passes a time, so the scenario itself sets no bound. If the BTS stops talking, the thread probably sits in that call for good, and the listener gets neither a failure nor a completion.

The connection also has a form of `receiveFromBTS` that takes a number of milliseconds, probably answering with a `TimeoutMessage` when they run out. So the means to bound the wait exist, and the download simply gives its caller no way to use them. What is missing is a value on the scenario and a single place that applies it to both waits.

I make it an optional setting with a getter and setter, in the manner of `getTarget` next to it, and not another constructor parameter. The scenario factories build this class through its existing constructors, and those calls have to keep compiling and meaning the same. A sensible limit also depends on the network and on the kind of BTS, so I do not want to pick one for everybody. Zero is the default and leads to exactly the one-argument call made today.

The outcome needs some care. If I only swapped in the timed call, a `TimeoutMessage` would reach the failure code as a non-null reply, and the `reply != null` branch reports `transferFailed(0x1C)`, the code for a reply that does not fit. A silent BTS is a different thing. The failure code already has a case for null, which reports `transferFailed(0x6E)`, so I turn an expired wait into null and let that case do its work. No new listener code is needed, and a listener that understands 0x6E understands this too.

That choice also takes care of the cleanup. After acceptance, the null case goes through `connection.deleteScenario(scenarioId)` and `transfer.close()` before anything is reported. For a missing first answer, `transfer.close()` runs straight away and every exit from there deletes the scenario. A separate timeout branch would have to repeat all of this in two places, and the copies could drift apart.

Take a BTS that accepts the request, sends progress values 10 and 20 and then dies. Under the present lines the listener gets `progressChanged` twice and the loop waits for a third message that never comes. With the time set to 30000, the third wait ends after 30 seconds with null. Null is neither a `ConfigValueMessage` nor a `FloatValueMessage`, so the loop breaks, the scenario and session are released, and the listener gets `transferFailed(0x6E)`. With the time left at 0 the same sequence still waits as it does now.

If instead the BTS never answers the request at all, the present code stays on the first receive. With 5000 set, `reply` is null after five seconds, the `ErrorMessage` check does not match, and the run reaches the later failure section, again ending in `transferFailed(0x6E)`. An answer that arrives within the five seconds is handed on untouched, so acceptance and rejection behave as before.

The limit applies to each wait and not to the download as a whole. Every config value or progress message starts a fresh wait, so a large file on a slow link can take hours as long as the BTS keeps reporting. The price is that the caller must choose a time longer than the longest quiet stretch of a healthy download, and the comment on the setter says that each wait counts separately. A total limit would cut off slow but working transfers, which seems worse.

Two smaller cases matter. With no time set, I pass on whatever the plain receive returns, a `TimeoutMessage` included, because converting it there would change the reported code for callers who never asked for the option. A negative time has no useful meaning, so the setter throws `IllegalArgumentException` at once and does not leave it for the background run to trip over. The value should be set before `execute`, since the download runs on another thread, and the comment states that. The comments on the two failure sections also have to say that null can now mean an expired wait.

A test with a fake connection should pin down five things: that the default uses the untimed receive in both places; that silence before the first answer and silence after some progress each give one `transferFailed(0x6E)` and no 0x1C; that scenario and session are released in both cases; that messages arriving in time still reach the listener in order; and that a negative value is refused and leaves the earlier one in place.

@@ -78,6 +78,10 @@
      * again after the final state.
      */
     private boolean cancelled = false;
+    /**
+     * Longest wait in milliseconds for each single BTS reply during the download; 0 sets no limit.
+     */
+    private long replyTimeout = 0;
     private Logger log = Logger.getLogger(getClass());
     /**
      * Addressee of the requests; BTS unless a constructor taking a target or setTarget replaces
@@ -433,9 +437,9 @@
         // session on its own thread.
         sending = true;
         connection.sendToBTS(start_download);
-        // Blocks for the first reply to this scenario; only an accepting ErrorMessage starts the
-        // transfer phase.
-        BtsMessage reply = connection.receiveFromBTS(scenarioId);
+        // Blocks for the first reply to this scenario, or until the reply timeout runs out, which
+        // gives null; only an accepting ErrorMessage starts the transfer phase.
+        BtsMessage reply = receiveReply();
 
         if (reply instanceof ErrorMessage) {
             final ErrorMessage error = (ErrorMessage) reply;
@@ -448,7 +452,7 @@
                 // stops after forwarding the first of either, leaving that message in reply for
                 // the failure path below.
                 for (;;) {
-                    reply = connection.receiveFromBTS(scenarioId);
+                    reply = receiveReply();
                     if (reply instanceof ConfigValueMessage) {
                         ConfigValueMessage value_msg = (ConfigValueMessage) reply;
                         listener.configValueReceived(value_msg.getConfigId(), value_msg.getConfigValue(),
@@ -515,9 +519,9 @@
                     return false;
                 }
 
-                // Any other reply after acceptance, or null: a non-null reply reports
-                // transferFailed(0x1C) and logs its class; for null, or with flag true,
-                // transferFailed(0x6E) follows.
+                // Any other reply after acceptance, or null, which also stands for an expired
+                // reply timeout: a non-null reply reports transferFailed(0x1C) and logs its
+                // class; for null, or with flag true, transferFailed(0x6E) follows.
                 connection.deleteScenario(scenarioId);
                 transfer.close();
                 if (reply != null) {
@@ -547,6 +551,7 @@
 
         // Reached for a first reply that is not an ErrorMessage, including null, or for a
         // rejection under flag true; each exit from here deletes the scenario and returns true.
+        // An expired reply timeout arrives as null and so reports only transferFailed(0x6E).
         transfer.close();
         if (reply != null) {
             listener.transferFailed(0x1C);
@@ -695,6 +700,39 @@
         return Boolean.valueOf(true);
     }
 
+    /**
+     * Waits for the next reply to the download's scenario, within the reply timeout if one is set.
+     * @return The reply, or null if the reply timeout ran out first.
+     */
+    private BtsMessage receiveReply() {
+        // Without a timeout every reply is passed on as it comes, a TimeoutMessage included.
+        if (replyTimeout == 0) {
+            return connection.receiveFromBTS(scenarioId);
+        }
+        final BtsMessage reply = connection.receiveFromBTS(scenarioId, replyTimeout);
+        if (reply instanceof TimeoutMessage) {
+            log.warn("No reply from the BTS within " + replyTimeout + " ms");
+            return null;
+        }
+        return reply;
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Limits how long the download waits for each single BTS reply; every reply starts a new wait.
+     * When the time runs out, the download ends with transferFailed(0x6E). Set it before execute.
+     * @param replyTimeout Time in milliseconds, or 0 for no limit.
+     */
+    public void setReplyTimeout(long replyTimeout) {
+        if (replyTimeout < 0) {
+            throw new IllegalArgumentException("Negative reply timeout: " + replyTimeout);
+        }
+        this.replyTimeout = replyTimeout;
+    }
+
     public BtsMessage.MessageTarget getTarget() {
         return target;
     }
